The add-file popup lets people pick files from four tabs (pictures, videos, audio and documents), but switching tabs throws away everything picked so far. Someone who wants to put a few photos and a couple of documents into a custom folder has to open the popup twice. Callers should be able to turn on a mode, through `setKeepSelectionAcrossTabs(true)`, where picks survive tab switches, returning to a tab shows earlier picks still checked, and one press of Add copies the whole mixed set. Without the call, the popup should behave exactly as it does today.

Today every branch of the tab click listener starts by calling `selectedPaths.clear()`. It then refreshes the count on `binding.tvAdd` through `SelectionHintUtil.showSelectedCount`, moves `tabAdapter.selectedPosition` and reloads the list for that tab. The list is freshly loaded each time from `MediaFileLoader.loadMedia`, `MediaLoader.loadAudio` or `MediaLoader.loadDoc`, so the items come back unchecked. Even if the paths were kept, the new list would not show them as picked. Two things cause the loss: the clear on every tab switch, and the fact that nothing reapplies the checked state to freshly loaded items.

The Add handler itself has no problem with a mixed selection. It walks `selectedPaths` in the background, copies each file into the custom folder and hands the copies to the activity. It does not care which tab a path came from. So the fix belongs entirely in how the selection is kept and shown.

I want this to be opt-in. The folder detail activity only builds the popup and sets an `AddFileCallback` as the listener, and I do not want its behaviour to change by surprise. A private boolean `keepSelectionAcrossTabs`, defaulting to false, with a public setter `setKeepSelectionAcrossTabs(boolean)` next to `setListener`, fits the popup's existing configure-then-show style. The caller can turn it on when it is ready.

The four tab branches repeat the same four lines: clear, show the count, set the selected position, and notify the tab adapter. The audio and document branches repeat them inside their permission callbacks. I will move those lines into one private method, `applyTabSelection(int position)`, and do the clear only when the flag is off. Each branch then calls that method and keeps its own loader call. Without this, the flag check would have to be copied four times. I give the helper a name that is unlikely to collide with anything on `StkPermissionHelper.ACallback`, because two of the call sites sit inside that anonymous class.

I also considered keeping one selection list per tab and merging the lists when Add is pressed. That doubles the bookkeeping, and the 20-item cap would then be unclear: per tab or in total. A single `selectedPaths` list is simpler and matches what the Add handler already reads. The cap stays a total. The three item listeners already check `selectedPaths.size() < 20` against the shared list, so in keep mode 15 pictures plus 5 documents hits the limit and the existing `max_20_data_tips` toast appears. That reads naturally, because the toast describes how much one press of Add will bring in.

For the checked state, I add three small helpers, one per adapter. Each runs after `setList` and walks the adapter's data by index. It sets `setChecked` (album) or `setSelected` (audio, document) from `selectedPaths.contains(getPath())`, then calls `notifyDataSetChanged`. I loop by index through `getItem(i)` instead of over a typed element, because the adapters are filled with raw lists here and `getItem(position)` with these accessors is already how the item listeners reach the items. The picture and video loaders share `albumAdapter`, so one album helper serves both, called right after each `albumAdapter.setList(albumFiles)`.

The restore helpers run whether the flag is on or off. With the flag off, `selectedPaths` has just been cleared by `applyTabSelection`, so every item ends up unchecked, which is what the fresh list already shows. At startup, `getPicData()` runs from `onCreate` with an empty list, so the same holds. Running the helper unconditionally avoids a second flag check and keeps the shown state tied to the list. The extra `notifyDataSetChanged` on a list that has just been set costs little.

Here is an example with the flag on. On the picture tab the user checks three photos, so `selectedPaths` holds those three paths and the count shows three. Under the present code, tapping the document tab clears the list, the count drops to zero, and Add would only warn with `please_add_tips` until something new is checked. Under the new code the three paths stay and the count still reads three. Checking two documents brings it to five. Tapping back to pictures reloads the list, and the restore helper marks the same three photos as checked. Pressing Add copies all five.

Unchecking in keep mode works through the existing listeners. Going back to pictures and tapping a checked photo hits the `isChecked()` branch, which calls `selectedPaths.remove(path)` and unchecks it. The count drops to four. Nothing else needs to change for that.

There are a few edge cases. Tapping the tab that is already active reloads it. With the flag on, that no longer wipes the picks, which is the intended outcome. With the flag off it clears them as before. A path picked on one tab whose file later disappears stays in the list while the user is on another tab. The Add handler's copy of it would then probably fail like any other failed copy today, and this change does not alter that handling. A path that shows up under two tabs is matched by string, so it is checked on both and counted once, because the item listeners never add a path that is already marked checked on the visible list.

Nothing outside the popup must change. `setListener`, the public adapter fields, `selectedPaths` and the `AddFileCallback` cast in the Add handler all stay as they are. The activity compiles and behaves as before unless it calls the new setter. Turning the mode on for the folder screen is a one-line choice in the activity that can come separately.

A test should check several things. With the flag off, picking items and switching tabs still leaves `selectedPaths` empty and every item unchecked. With the flag on, the paths survive a switch and a round trip, and items in the reloaded list whose path is in `selectedPaths` come back checked. The 20-item cap holds across tabs combined. Unchecking an item restored on a revisited tab removes its path and lowers the count.

@@ -52,6 +52,8 @@
     public TabAdapter tabAdapter;
     public DocManagerAdapter docAdapter;
     public List<String> selectedPaths;
+    // When true, switching tabs keeps what was picked on other tabs instead of starting over.
+    private boolean keepSelectionAcrossTabs;
 
 
     public interface FileSelectListener {
@@ -59,6 +61,10 @@
 
     public void setListener(FileSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepSelectionAcrossTabs(boolean keep) {
+        this.keepSelectionAcrossTabs = keep;
     }
 
     public AddFilePopup(@NonNull Context context) {
@@ -128,27 +134,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (position) {
                     case 0:
-                        selectedPaths.clear();
-                        SelectionHintUtil.showSelectedCount(selectedPaths, new StringBuilder().append(getContext().getString(R.string.add_left_text)), "", binding.tvAdd);
-                        tabAdapter.selectedPosition = position;
-                        tabAdapter.notifyDataSetChanged();
+                        applyTabSelection(position);
                         getPicData();
                         break;
                     case 1:
-                        selectedPaths.clear();
-                        SelectionHintUtil.showSelectedCount(selectedPaths, new StringBuilder().append(getContext().getString(R.string.add_left_text)), "", binding.tvAdd);
-                        tabAdapter.selectedPosition = position;
-                        tabAdapter.notifyDataSetChanged();
+                        applyTabSelection(position);
                         getVideoData();
                         break;
                     case 2:
                         StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO").reqPermissionDesc(getContext().getString(R.string.req_local_audio_tips)).callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                selectedPaths.clear();
-                                SelectionHintUtil.showSelectedCount(selectedPaths, new StringBuilder().append(getContext().getString(R.string.add_left_text)), "", binding.tvAdd);
-                                tabAdapter.selectedPosition = position;
-                                tabAdapter.notifyDataSetChanged();
+                                applyTabSelection(position);
                                 getAudioData();
                             }
                         }).request();
@@ -157,10 +154,7 @@
                         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getContext().getString(R.string.doc_req_local_tips)).callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                selectedPaths.clear();
-                                SelectionHintUtil.showSelectedCount(selectedPaths, new StringBuilder().append(getContext().getString(R.string.add_left_text)), "", binding.tvAdd);
-                                tabAdapter.selectedPosition = position;
-                                tabAdapter.notifyDataSetChanged();
+                                applyTabSelection(position);
                                 getDocData();
                             }
                         }).request();
@@ -231,6 +225,37 @@
         docAdapter.editMode = true;
 
         getPicData();
+    }
+
+    private void applyTabSelection(int position) {
+        if (!keepSelectionAcrossTabs) {
+            selectedPaths.clear();
+        }
+        SelectionHintUtil.showSelectedCount(selectedPaths, new StringBuilder().append(getContext().getString(R.string.add_left_text)), "", binding.tvAdd);
+        tabAdapter.selectedPosition = position;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    // Mark freshly loaded items that are already in selectedPaths as checked again.
+    private void restoreAlbumSelection() {
+        for (int i = 0; i < albumAdapter.getData().size(); i++) {
+            albumAdapter.getItem(i).setChecked(selectedPaths.contains(albumAdapter.getItem(i).getPath()));
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreAudioSelection() {
+        for (int i = 0; i < audioAdapter.getData().size(); i++) {
+            audioAdapter.getItem(i).setSelected(selectedPaths.contains(audioAdapter.getItem(i).getPath()));
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreDocSelection() {
+        for (int i = 0; i < docAdapter.getData().size(); i++) {
+            docAdapter.getItem(i).setSelected(selectedPaths.contains(docAdapter.getItem(i).getPath()));
+        }
+        docAdapter.notifyDataSetChanged();
     }
 
     private void getPicData() {
@@ -250,6 +275,7 @@
                     albumAdapter.isVideo = false;
                     binding.rvList.setAdapter(albumAdapter);
                     albumAdapter.setList(albumFiles);
+                    restoreAlbumSelection();
                 } else {
                     binding.tvNotData.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
@@ -275,6 +301,7 @@
                     albumAdapter.isVideo = true;
                     binding.rvList.setAdapter(albumAdapter);
                     albumAdapter.setList(albumFiles);
+                    restoreAlbumSelection();
                 } else {
                     binding.tvNotData.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
@@ -299,6 +326,7 @@
                     binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.rvList.setAdapter(audioAdapter);
                     audioAdapter.setList(audioBeans);
+                    restoreAudioSelection();
                 } else {
                     binding.tvNotData.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
@@ -333,6 +361,7 @@
                     binding.rvList.setAdapter(docAdapter);
                     binding.rvList.setPadding(0, 0, 0, 0);
                     docAdapter.setList(docBeans);
+                    restoreDocSelection();
                 } else {
                     binding.tvNotData.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
